On the set/reset login password screen, the only way to submit the new password is to tap the confirm button. The screen opens the soft keyboard on the password field, but pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing. Users must close the keyboard and reach for the button instead. Make Done/Enter submit exactly as the confirm button does: same length check, same error text, same request. Once a valid password is sent, by either route, the keyboard should close so the progress dialog is not covered.

Today the submit logic lives entirely inside the anonymous `View.OnClickListener` attached to `going`, the confirm button. Its `onClick` checks `passwordString` for a trimmed length above 5 and below 17. When the length is accepted, it sets the pressed colour, marks `passwordValid` true, hides `errorTextview` and shows the progress dialog. It then encrypts and Base64-encodes the field text, adds `credential`, generates and stores a 32-character request id, signs the params and posts them to `userservice/account/checkCredential`. When the length is rejected, it shows the error text and marks `passwordValid` false. Nothing else on the screen can trigger this path.

The password field is the only input. `infoDate` focuses it and calls `toggleSoftInput` so the keyboard is already up when the screen opens. The natural next action after typing a password is the keyboard's action key. No editor action listener is set on `setPassword`, so that key does nothing toward submitting. This screen is reached from the verification code step, and the flow is type a password and go. Forcing the user to dismiss the keyboard and hunt for the button is the awkward gap.

The simplest correct shape is to lift the body of the button's `onClick` into a private method, `submitPassword()`. Both the button and a new `TextView.OnEditorActionListener` on `setPassword` then call it. I could copy the body into the editor listener instead, but that would duplicate the encryption, signing and storing of `sp_request_id`. The two copies would drift. A single method keeps one definition of "what submitting means". I could also call `going.performClick()` from the editor listener. That would work, but it routes keyboard input through a click event and plays the click sound. Calling the method directly states the intent.

The moved body stays as it is. The same bounds (`> 5` and `< 17`) apply, the same comments come along, including the one with the "abc12"/"abc123" examples, and the same params, signature and endpoint are used. The anonymous click listener shrinks to a single call to `submitPassword()`. Callers elsewhere only start this activity with extras, so none of them depend on the listener's internals.

For the keyboard side, I set `setPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a Done key rather than whatever the layout defaults to. I do this before `requestFocus()` and the keyboard toggle, so the keyboard that opens already carries the Done action. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is what hardware keyboards and some soft keyboards send, usually with an unspecified action id.

For the Enter case, a single press delivers both a key-down and a key-up. If I submitted on both, one press would post the request twice, each time with a freshly generated request id overwriting `sp_request_id`. So I submit only on `ACTION_DOWN` and still return true for the key-up, so the event is consumed rather than handled elsewhere. Any other action returns false and keeps its default handling.

The second part of the request is closing the keyboard once a valid password is sent. The progress dialog appears right away, and a keyboard that was force-shown would otherwise sit over the bottom of the screen. A `hideKeyboard()` helper calls `hideSoftInputFromWindow` with `setPassword.getWindowToken()`. I use that rather than `toggleSoftInput` again, because a toggle would open the keyboard if it happened to be closed already. The helper is called only inside the accepted branch of `submitPassword()`, just before `showProgressDialog`. On a rejected length the keyboard stays up, because the user's next step is to fix the text.

That last point does change the button path slightly. Tapping confirm with a valid password now also closes the keyboard, which it did not do before. This is intended and is named in the task. Everything else about the button stays the same: the error text, the `passwordValid` flag, the background colour and the request.

Two examples. First, the user types "abc123" and presses Done. Under the present lines nothing reacts to that key, so no request is sent. Under the new lines the listener sees `IME_ACTION_DONE` and calls `submitPassword()`. `passwordString` is "abc123" with length 6, so it passes `> 5 && < 17`. The error text is hidden, the keyboard closes, the dialog shows, and the encrypted and signed request is posted. Second, the user types "abc12" and presses Enter on a hardware keyboard. Today nothing happens. With the change, the key-down triggers `submitPassword()`, length 5 fails, `errorTextview` becomes visible and `passwordValid` becomes false. The key-up is consumed and does nothing more. The keyboard remains open.

There is also the case where nothing has been typed. `passwordString` is still null because the text watcher has not fired, and the null check in the moved condition treats that as too short. So pressing Done on an empty field shows the error, exactly as tapping the button does.

A few comments need mending so they stay true. The `passwordValid` javadoc talks about "a confirm", and the `passwordString` javadoc about "the confirm check". The text watcher comment says the length check "on confirm" sees the latest text. All three should now cover the keyboard route as well. The comment on the keyboard toggle can note that an accepted submit closes the keyboard again.

Two new imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` and `InputMethodManager` are already imported.

A test should pin down several things. Pressing Done with a 6-character password posts exactly one request, and it carries the same parameters as a button tap. Pressing Done with 5 or 17 characters shows the error text and sends nothing. A hardware Enter press, both down and up, results in one submission, not two. The keyboard is hidden after an accepted submit and left alone after a rejected one. The existing login flow, which reaches this activity from the code screen, should keep working unchanged.

@@ -15,8 +15,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,8 +47,8 @@
     private TextView errorTextview;
     private TextView going;
     /**
-     * Set to true when a confirm passes the length check and to false when it fails; it starts out
-     * true.
+     * Set to true when a submit, from the confirm button or the keyboard's Done/Enter key, passes
+     * the length check and to false when it fails; it starts out true.
      */
     private boolean passwordValid = true;
     private EditText setPassword;
@@ -58,7 +60,7 @@
     private boolean noShow;
     /**
      * Trimmed copy of the field, kept current by the text watcher. It stays null until the user
-     * types, and the confirm check treats null as too short.
+     * types, and the submit check treats null as too short, whichever way it is triggered.
      */
     private String passwordString;
     /**
@@ -117,8 +119,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so the length check on confirm sees the latest trimmed text
-                // without reading the field itself.
+                // Runs on every edit, so the length check on submit (button or keyboard) sees the
+                // latest trimmed text without reading the field itself.
                 passwordString = s.toString().trim();
             }
 
@@ -128,51 +130,30 @@
         });
         // 确认密码按钮
         going.setOnClickListener(new View.OnClickListener() {
-            // Accepts 6 to 16 characters after trimming. For example, "abc12" (5) shows the error
-            // text, "abc123" (6) and any 16-character string are submitted, and 17 characters
-            // fail.
             @Override
             public void onClick(View v) {
-                //  密码长度判断
-                if (passwordString != null && passwordString.length() > 5 && passwordString.length() < 17) {
-                    //点击设置密码后进入主页面
-                    going.setBackgroundResource(R.color.common_color_c1_4f72e4_press);
-                    passwordValid = true;
-                    errorTextview.setVisibility(View.GONE);
-                    showProgressDialog(getString(R.string.logining));
-                    HashMap<String, Object> params = new HashMap<String, Object>();
-                    // The password is read again from the field rather than taken from
-                    // passwordString; both are trimmed, so they hold the same text.
-                    String password = setPassword.getText().toString().trim();
-                    try {
-                        // 公钥加密
-                        byte[] data = RSAUtil.encryptByPublicKey(password.getBytes(), RSAUtil.publicKey);
-                        // The ciphertext bytes are Base64-encoded so they can travel as a string
-                        // parameter. If encryption throws, the stack trace is printed and no
-                        // password entry is added to params.
-                        password = Base64Utils.encodeBase64(data);
-                        params.put("password", password);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                submitPassword();
+            }
+        });
+        // 键盘上的完成键直接提交密码
+        setPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done from a soft keyboard submits at once.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                // Enter from a hardware keyboard arrives as a key-down and a key-up; only the
+                // key-down submits, so one press sends one request, and both halves are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPassword();
                     }
-                    params.put("credential", credential);
-                    // 生成随机数
-                    String requestId = RandomTool.generateString(32);
-                    // 本地存储随机数
-                    sp.putValue("sp_request_id", requestId);
-                    // The request id is saved under sp_request_id before signing, so the stored
-                    // value is the id used in this request's signature. Every signed request on
-                    // these screens overwrites it.
-                    String signature = SignatureUtils.generateSignature("YOUR_ACCESS_KEY", "YOUR_SECRET_KEY", requestId, params);
-                    // The signature is added after it is computed, so it is not among the
-                    // parameters it signs.
-                    params.put("signature", signature);
-                    NoHttpUtils.httpPost("userservice/account/checkCredential", params, mResponseListener, 0);
-                } else {
-                    // 密码长度不符合要求要求显示错误提示
-                    errorTextview.setVisibility(View.VISIBLE);
-                    passwordValid = false;
-                }
+                    return true;
+                }
+                return false;
             }
         });
         // 设置焦点
@@ -180,8 +161,68 @@
         // 直接调用软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // Opens the keyboard at once on the focused field; being a toggle, the call hides the
-        // keyboard instead if it is already showing.
+        // keyboard instead if it is already showing. An accepted submit closes it again through
+        // hideKeyboard().
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * 提交新密码，确认按钮和键盘完成键共用。
+     * Accepts 6 to 16 characters after trimming. For example, "abc12" (5) shows the error text,
+     * "abc123" (6) and any 16-character string are submitted, and 17 characters fail.
+     */
+    private void submitPassword() {
+        //  密码长度判断
+        if (passwordString != null && passwordString.length() > 5 && passwordString.length() < 17) {
+            //点击设置密码后进入主页面
+            going.setBackgroundResource(R.color.common_color_c1_4f72e4_press);
+            passwordValid = true;
+            errorTextview.setVisibility(View.GONE);
+            // The keyboard is closed only for an accepted password, so it does not cover the
+            // progress dialog; after a rejected one it stays up for the correction.
+            hideKeyboard();
+            showProgressDialog(getString(R.string.logining));
+            HashMap<String, Object> params = new HashMap<String, Object>();
+            // The password is read again from the field rather than taken from
+            // passwordString; both are trimmed, so they hold the same text.
+            String password = setPassword.getText().toString().trim();
+            try {
+                // 公钥加密
+                byte[] data = RSAUtil.encryptByPublicKey(password.getBytes(), RSAUtil.publicKey);
+                // The ciphertext bytes are Base64-encoded so they can travel as a string
+                // parameter. If encryption throws, the stack trace is printed and no
+                // password entry is added to params.
+                password = Base64Utils.encodeBase64(data);
+                params.put("password", password);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            params.put("credential", credential);
+            // 生成随机数
+            String requestId = RandomTool.generateString(32);
+            // 本地存储随机数
+            sp.putValue("sp_request_id", requestId);
+            // The request id is saved under sp_request_id before signing, so the stored
+            // value is the id used in this request's signature. Every signed request on
+            // these screens overwrites it.
+            String signature = SignatureUtils.generateSignature("YOUR_ACCESS_KEY", "YOUR_SECRET_KEY", requestId, params);
+            // The signature is added after it is computed, so it is not among the
+            // parameters it signs.
+            params.put("signature", signature);
+            NoHttpUtils.httpPost("userservice/account/checkCredential", params, mResponseListener, 0);
+        } else {
+            // 密码长度不符合要求要求显示错误提示
+            errorTextview.setVisibility(View.VISIBLE);
+            passwordValid = false;
+        }
+    }
+
+    /**
+     * 收起软键盘。Unlike toggleSoftInput, this never opens the keyboard if it is already closed.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(setPassword.getWindowToken(), 0);
     }
 
     @Override
